The evaluation form decides in two separate spots whether a good is being reviewed anonymously, each comparing the raw flag text itself. Have that rule stated once, so the toggle and the check mark cannot drift apart. What the form stores and shows must stay the same.

The click handler on the anonymity row compares orderGoodItem.isNoName with "1" and, through an if/else, assigns "0" or "1" before calling notifyDataSetChanged. At the end of the bind, the CheckView gets its state from the same comparison, written out again. Both places have to agree on what counts as anonymous: if one changes and the other does not, a tap could store one state while the check mark shows another. The if/else also spends five lines on choosing between two strings for a single field.

I want one private method, isAnonymous, that answers the question from the item, with both places asking it. The toggle then becomes a single conditional assignment, and setCheck receives the method's result. I considered turning the flag into a boolean on the item, but isNoName is a string on a shared model, and other code probably reads it or sends it on in that form, so the stored values have to remain "1" and "0". Keeping a boolean copy in the adapter is no better, since it could go stale against the item. Reading the item on each call avoids that.

The edge case to preserve is a value that is neither "1" nor "0". With null, the present comparison is false, so the box is unchecked and a tap stores "1"; isAnonymous also returns false for null, and the conditional picks "1". With "1", the box is checked and a tap stores "0", both before and after. Keeping the literal on the left of equals is what makes null safe, so the method retains that order and its comment says that null means not anonymous.

The method is private, so EvaluateActivity, which constructs these views and keeps them in a list, needs no change. A test should bind with null, "0" and "1", check the CheckView state for each, then click and confirm the item holds "1", "1" and "0" respectively.

@@ -100,11 +100,7 @@
         holder.anonymity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(orderGoodItem.isNoName)) {
-                    orderGoodItem.isNoName = "0";
-                } else {
-                    orderGoodItem.isNoName = "1";
-                }
+                orderGoodItem.isNoName = isAnonymous() ? "0" : "1";
                 notifyDataSetChanged();
             }
         });
@@ -126,7 +122,16 @@
             }
         });
 
-        ((CheckView) holder.anonymity.getChildAt(0)).setCheck("1".equals(orderGoodItem.isNoName));
+        ((CheckView) holder.anonymity.getChildAt(0)).setCheck(isAnonymous());
+    }
+
+    /**
+     * Whether the shared item is currently marked anonymous. Only "1" counts. Any other value,
+     * including null, means the review is not anonymous. Read from the item on every call, so it
+     * always matches what the form last stored.
+     */
+    private boolean isAnonymous() {
+        return "1".equals(orderGoodItem.isNoName);
     }
 
     @Override
